The `use` helper in the landscape lights tests always clicks the top face of a fixture. A player standing in front of a wall light, or below a ceiling light, would click some other face. So no test shows that aiming, tilting or switching works from those faces.

I'd like the tests to click any chosen face while keeping the current top-face calls unchanged. Coverage should include a front-facing spotlight, a ceiling searchlight worked from below, and night-time inset and strip lights. The tests should also check that ALWAYS_ON and OFF survive the periodic light checks.

The helper `use(BlockPos pos, boolean sneaking, ItemStack held)` sets sneaking, calls `world.rightClick(held, pos, Direction.UP)` and then clears sneaking. Its comment says plainly that it always clicks the top face. Every empty-hand, wrench and sneak interaction in these tests goes through it.

That is fine for a floor spotlight, but it leaves a gap for the other fixtures. A wall washer or step strip sticks out of a wall, an inset light hangs under a block, and a searchlight can hang from a ceiling. Of these, the tests click only the wall washer, and only on its top face. For a hanging light, that face is pressed against the block above. Whether the block's use handling depends on the hit face is exactly what is unpinned.

I want the choice of face as an option of the helper, not a second copy of its body. So the three-argument `use` keeps its signature and becomes a one-liner that passes `Direction.UP` to a four-argument form taking the face. Every existing call keeps clicking the top face exactly as today. The sneaking flag is still set for one click only and cleared afterwards, now inside the single shared body.

The existing comment has to change, because "It always clicks the top face" stops being true of the helper as a whole. It now says that this form clicks the top face. The new form gets its own short comment saying why it exists. The header comment, which lists what the interaction tests do, also gets a clause saying clicks land on the top face or on the face a player would reach.

The alternative of calling `world.rightClick` directly in the new tests would work for the debug stick, which the file already does on the lantern's NORTH face. But it would repeat the sneak set-and-clear each time, and a forgotten clear would leak into later clicks. Keeping that in one place is the reason the helper exists.

The main care point is choosing assertions whose outcomes the current tests already establish under the same conditions. The mode cycle does not look uniform. By day, a sneak-click on an AUTO landscape spotlight gives ALWAYS_ON and then OFF. At night, a single sneak-click on an AUTO wall washer gives OFF. So I do not assert any transition whose day or night condition, family, or starting mode differs from one already shown. For example, I avoid the third sneak-click after OFF, and any sneak-click on the bridge hanging light.

The first new test runs by day. It places the green landscape spotlight with yaw 0, so it faces NORTH toward the player, and clicks its NORTH face. An empty-hand click there should behave like the top-face click in the tilt test: TILT becomes 2 and the message is the `light_tilt` key with 75. A sneak-click should then give ALWAYS_ON and light it.

The same test puts a stone block at GROUND plus 3 and hangs the golden yellow searchlight under it with `Direction.DOWN`. That uses the same placement the first searchlight test already checks as CEILING with pitch 25. I then turn the player to yaw 45 and pitch -30, as if standing below and looking up, and click the light's DOWN face.

Under the rule seen for the floor light, where the player's pitch 20 became -20, the ceiling light should aim at yaw 45 and pitch 30. That is downward and well inside the 80-degree limit the clamp test shows, and it reports the `searchlight.aim` key. Two sneak-clicks on that DOWN face should report `searchlight.sweep` and then `searchlight.fixed`, as they do for the floor light. Under the present helper the same clicks would all land on UP, the face touching the ceiling block. The new form lets the test say what a player actually does.

The second new test mirrors the one night-time transition that is known. At 14000 a stone block at GROUND plus 2 gets a round inset light under it and a step strip on its EAST face. The nightscape test already shows both placements succeed and the inset is lit at once. I assert both lights are lit. I then sneak-click the inset on its DOWN face and the strip on its EAST face, and tick 41 times, the count the tilt test uses for OFF holding at night.

Each light must then be OFF and unlit, and the last message must be the `light_mode.off` key. This extends the washer's known night behaviour to the two other nightscape shapes, each reached from the face a player sees. The 41 ticks also show that the periodic check does not relight an OFF fixture that was switched through a side or bottom face.

The tilt test gets one small addition. Right after the first sneak-click gives ALWAYS_ON by day, it ticks 41 times and asserts the spotlight is still lit, with the message "ALWAYS_ON holds by day". Today that test only reads lit immediately after the click, before any light check has run. An ALWAYS_ON fixture that the day check quietly put out would pass.

Because the test is still at 1000 afterwards, the following sneak-click to OFF and the later switch to 15000 behave as before. The extra ticks change nothing those lines read. The existing assertions stay untouched, and no existing check is loosened.

Each JUnit method builds its own `TestWorld`, so the new tests need no cleanup. They do not join a client, and the `@AfterEach` that leaves the client is harmless for them. The new searchlight sits at GROUND plus 2, directly above the spotlight at GROUND plus 1, with the ceiling stone at GROUND plus 3. That stays inside the 9 by 9 floor, and nothing else occupies those cells.

What these tests pin down is face-independence: the side or bottom face gives the same aim, tilt and mode results already established for the top face, under the same time of day. They also pin down that both fixed modes survive the timers. Together these cover the wall and ceiling fixtures the way a player meets them.

@@ -3,7 +3,8 @@
  * GROUND, set the time of day, turn the player and right-click an item onto a face; each test then
  * reads back block state properties, SearchlightEntity fields and the player's chat messages.
  * Placement tests check which faces a fixture accepts and what happens when its support goes.
- * Interaction tests cycle aim, tilt and mode with an empty hand, the wrench or the debug stick.
+ * Interaction tests cycle aim, tilt and mode with an empty hand, the wrench or the debug stick,
+ * clicking either the top face or the face a player would reach on a wall or ceiling fixture.
  * Timer tests tick the world so the lights' periodic checks can follow day and night, and two
  * tests bring up a client to measure drawn beam vertices.
  */
@@ -97,11 +98,17 @@
 
     /**
      * Sets sneaking only for this one click and clears it afterwards, so later clicks are not
-     * treated as sneak-clicks. It always clicks the top face.
-     */
-    InteractionResult use(BlockPos pos, boolean sneaking, ItemStack held) {
+     * treated as sneak-clicks. This form clicks the top face.
+     */
+    InteractionResult use(BlockPos pos, boolean sneaking, ItemStack held) { return use(pos, Direction.UP, sneaking, held); }
+
+    /**
+     * The same click on a chosen face, for wall and hanging fixtures whose top face a player
+     * standing in front of or below them would not reach.
+     */
+    InteractionResult use(BlockPos pos, Direction face, boolean sneaking, ItemStack held) {
         world.player.m_20260_(sneaking);
-        InteractionResult result = world.rightClick(held, pos, Direction.UP);
+        InteractionResult result = world.rightClick(held, pos, face);
         world.player.m_20260_(false);
         return result;
     }
@@ -202,6 +209,44 @@
         loaded.m_142466_(saved);
         assertEquals(light.yawOffset, loaded.yawOffset);
         assertEquals(-20F, loaded.pitch);
+    }
+
+    /**
+     * Clicks on the face a player would reach give the same tilt, mode and aim as clicks on the
+     * top face.
+     */
+    @Test
+    void lightsAnswerClicksOnTheFaceThePlayerSees() {
+        floor(1000);
+        place(landscape("green_landscape_spotlight"), GROUND, Direction.UP, 0F, 0F);
+        BlockPos spot = GROUND.m_7494_();
+        // The spotlight faces NORTH, toward the player; its front face tilts and switches it just
+        // as the top face does.
+        use(spot, Direction.NORTH, false, ItemStack.f_41583_);
+        assertEquals(2, world.state(spot).m_61143_(LandscapeLights.TILT));
+        assertEquals(Component.m_237110_("message.fudu_flora.light_tilt", 75), lastMessage());
+        use(spot, Direction.NORTH, true, ItemStack.f_41583_);
+        assertEquals(LandscapeLights.Mode.ALWAYS_ON, world.state(spot).m_61143_(LandscapeLights.MODE));
+        assertTrue(lit(world.state(spot)));
+
+        BlockPos ceiling = GROUND.m_6630_(3);
+        world.set(ceiling, Blocks.f_50069_.m_49966_());
+        place(bridge("golden_yellow_searchlight"), ceiling, Direction.DOWN, 0F, 0F);
+        BlockPos hung = ceiling.m_7495_();
+        // From below, with yaw 45 and the player looking up at pitch -30, the ceiling light aims
+        // down at +30; the click lands on its bottom face.
+        world.player.m_146922_(45F);
+        world.player.m_146926_(-30F);
+        use(hung, Direction.DOWN, false, ItemStack.f_41583_);
+        assertEquals(Component.m_237115_("message.fudu_flora.searchlight.aim"), lastMessage());
+        SearchlightEntity light = (SearchlightEntity) world.level.m_7702_(hung);
+        assertEquals(45F, light.yaw(0), 1e-4);
+        assertEquals(30F, light.pitch, "a ceiling light aimed from below points down");
+        // Sneak-clicks from below toggle the sweep on and off again.
+        use(hung, Direction.DOWN, true, ItemStack.f_41583_);
+        assertEquals(Component.m_237115_("message.fudu_flora.searchlight.sweep"), lastMessage());
+        use(hung, Direction.DOWN, true, ItemStack.f_41583_);
+        assertEquals(Component.m_237115_("message.fudu_flora.searchlight.fixed"), lastMessage());
     }
 
     /**
@@ -345,6 +390,9 @@
         assertEquals(LandscapeLights.Mode.ALWAYS_ON, world.state(pos).m_61143_(LandscapeLights.MODE));
         assertTrue(lit(world.state(pos)));
         assertEquals(Component.m_237115_("message.fudu_flora.light_mode.always_on"), lastMessage());
+        // The light checks that run by day must leave an ALWAYS_ON fixture lit.
+        world.tick(41);
+        assertTrue(lit(world.state(pos)), "ALWAYS_ON holds by day");
         use(pos, true, ItemStack.f_41583_);
         assertEquals(LandscapeLights.Mode.OFF, world.state(pos).m_61143_(LandscapeLights.MODE));
         assertEquals(Component.m_237115_("message.fudu_flora.light_mode.off"), lastMessage());
@@ -397,6 +445,30 @@
     }
 
     /**
+     * At night the sneak-click that turns the wall washer OFF also reaches an inset from below and
+     * a step strip from its outward face, and OFF then holds through the light checks.
+     */
+    @Test
+    void nightscapeLightsSwitchOffFromBelowOrFromTheFrontAtNight() {
+        floor(14000);
+        BlockPos wall = GROUND.m_6630_(2);
+        world.set(wall, Blocks.f_50069_.m_49966_());
+        place(nightscape("warm_white_round_inset_light"), wall, Direction.DOWN, 0F, 0F);
+        place(nightscape("warm_yellow_step_strip_light"), wall, Direction.EAST, 0F, 0F);
+        List<BlockPos> lights = List.of(wall.m_7495_(), wall.m_122029_());
+        for (BlockPos pos : lights) assertTrue(lit(world.state(pos)), pos.toString());
+        use(wall.m_7495_(), Direction.DOWN, true, ItemStack.f_41583_);
+        use(wall.m_122029_(), Direction.EAST, true, ItemStack.f_41583_);
+        assertEquals(Component.m_237115_("message.fudu_flora.light_mode.off"), lastMessage());
+        // 41 ticks at night (15000 in the tilt test, 14000 here) give the light checks time to run.
+        world.tick(41);
+        for (BlockPos pos : lights) {
+            assertEquals(LandscapeLights.Mode.OFF, world.state(pos).m_61143_(LandscapeLights.MODE), pos.toString());
+            assertFalse(lit(world.state(pos)), "OFF holds at night");
+        }
+    }
+
+    /**
      * The debug stick switches between ALWAYS_ON and AUTO only; it is never expected to give OFF.
      */
     @Test
